There is no way to stop an unzip once it has started. The callbacks already have a cancellation path, but only a read or write failure can reach it. A screen that goes away or a user who changes their mind has to let the worker run to the end, writing every remaining entry into the folder. Callers should be able to ask the unzip they started last to stop. Entries already written should stay, no file should be left half written, and the listener should hear about the stop through the existing cancellation callback rather than the completion.

Today `unzip` opens the `ZipFile` on the caller's thread, then starts a worker that posts `unzipStart(total)`. It walks `zipFile.entries()`, writing each entry and posting one progress value. At the end it closes the zip and posts `unzipComplete`. The only way into `unzipCancelled` is an `IOException`, which the worker catches, either from the copy or from the check for entries outside the folder. Nothing outside the worker can influence the loop, so a caller cannot stop it. The callback name suggests a cancellation that the class never offers.

I want a `cancel()` method on the manager. Each call to `unzip` creates its own `AtomicBoolean` and stores it in a volatile field, and the worker captures that boolean. `cancel()` sets whatever flag the field currently holds. Giving each unzip its own flag matters. A single shared boolean that `unzip` reset to false would let a second unzip silently clear a cancel meant for the first. With one flag per run, a cancel only reaches the unzip started last, and an earlier run keeps its own flag. The field starts as a fresh `AtomicBoolean`, so calling `cancel()` on a manager that has never unzipped anything does nothing. The flag is stored only after `new ZipFile(zip)` succeeds, so an unzip that throws at once does not take the place of one that is still running.

The worker checks the flag at the top of each pass through the `while (entries.hasMoreElements())` loop, before it reads the next entry. That means a cancel never interrupts `copy` midway, so a file on disk is either written whole or not touched, and the loop never reads from a closed zip. The cost is that a cancel during a large entry waits for that entry to finish. That seems right for a method whose documented contract is to overwrite what is there.

To report the stop, I throw `java.io.InterruptedIOException("Unzip cancelled")` from inside the `try`. It is an `IOException`, so the existing catch posts `unzipCancelled(e)` unchanged, with no second catch branch and no second copy of the posting code. A listener can tell a requested stop from a real failure by the exception type. I considered `CancellationException`, but it is unchecked and would slip past the `catch (final IOException e)`. The worker would then die without posting anything. Before throwing, the worker closes `zipFile`, because the success path is the only place that closes it today and a cancel should release the file handle. The catch comment saying entries already written stay on disk remains true.

The file header comment and the class Javadoc both describe cancelled as happening only on an IOException or failure. Both need a clause for a cancel request, and `cancel()` gets its own Javadoc saying it acts between entries and what the listener receives. `InterruptedIOException` and `AtomicBoolean` need imports.

Take a zip with three file entries, with `cancel()` called while the worker is still copying the first. Under the present lines there is no such call, and the listener gets start(3), progress 1, 2, 3 and then complete, with all three files on disk. Under the new lines, the worker finishes the first file, posts progress 1, then finds the flag set at the next check. It closes the zip and throws, so the listener gets start(3), progress 1, then cancelled with an `InterruptedIOException` whose message is "Unzip cancelled". Only the first file exists. If `cancel()` arrives after the last entry has been written, the loop has already ended, so the unzip completes normally and the cancel is ignored.

Existing callers pass the same arguments and get the same callbacks, since nothing sets the flag unless `cancel()` is called. In `UpgradeActivity` the manager is a local variable, so using the new method there would probably mean keeping a reference to it. That is outside this change.

A test should check three things. A cancel reported this way arrives as exactly one `unzipCancelled` carrying an `InterruptedIOException`, with no `unzipComplete`. The progress values posted before it are a prefix of 1..total. Every file that exists afterwards has its full contents. Because the worker is a real thread, the test has to control timing, for example by calling `cancel()` from the start callback on a zip with many entries, and then assert only what holds whichever entry the check catches. A second case should show that `cancel()` on a fresh manager does nothing and that a following unzip completes normally.

@@ -2,7 +2,7 @@
  * Extracts every entry of a zip into a folder on a new thread, posting each callback through a
  * Handler on the main looper so listeners may touch views. The ZipFile is opened on the caller's
  * thread, so an unreadable file throws at once; after that the worker posts start, one progress
- * per entry, then complete or, on the first IOException, cancelled.
+ * per entry, then complete or, on the first IOException or a cancel request, cancelled.
  */
 package com.fenrolix.nandanocnic.utils;
 
@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +24,8 @@
  * Unzips a file into a folder on a background thread, overwriting what is there; an entry whose
  * path leads out of the folder cancels the unzip. The callbacks run on the main thread: the start
  * with the number of entries, the progress after each entry, then the completion, or the
- * cancellation with the exception that stopped it.
+ * cancellation with the exception that stopped it. The unzip started last can be stopped between
+ * entries with {@link #cancel()}.
  */
 public class ZipManager {
 
@@ -37,9 +40,21 @@
     }
 
     private final Handler mainHandler;
+    // Flag of the unzip started last; each unzip gets its own, so a new unzip never clears a
+    // cancel meant for an earlier one.
+    private volatile AtomicBoolean cancelRequested = new AtomicBoolean();
 
     public ZipManager(Context context) {
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Stops the unzip started last before its next entry; the entry being written is finished
+     * first, and the listener then gets the cancellation with an InterruptedIOException instead of
+     * the completion. Does nothing once that unzip has completed or been cancelled.
+     */
+    public void cancel() {
+        cancelRequested.set(true);
     }
 
     /**
@@ -48,6 +63,8 @@
      */
     public void unzip(File zip, final File folder, final UnzipCallbacks callbacks) throws IOException {
         final ZipFile zipFile = new ZipFile(zip);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cancelRequested = cancelled;
         // size counts directory entries too, so a zip holding one folder and two files reports 3
         // and then posts 3 progress values.
         final long total = zipFile.size();
@@ -66,6 +83,12 @@
                     int done = 0;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
+                        // Checked between entries only, so a cancel never leaves a file half
+                        // written; the exception goes through the catch below like any failure.
+                        if (cancelled.get()) {
+                            zipFile.close();
+                            throw new InterruptedIOException("Unzip cancelled");
+                        }
                         ZipEntry entry = entries.nextElement();
                         File target = new File(folder, entry.getName());
                         // Canonical paths resolve ".." and links, so an entry named "../x" stops
